The handling of ExternalLinkItem in SwitchingSuspendLambda is written out four times, once for each group of item variants. The copies repeat the same label handling and differ only in which callback receives the item, whether the item stays in argument, and when a notification is posted. Those few differences are hard to find, and a correction to the resume logic has to be repeated in every copy. Item variants 0 to 11 should share one flow, with their differences stated in one readable place. Every variant must keep its present callback inputs, notifications, results and stored state.

The item variants are spread over four branches: one for 0, 3, 4, 7, 9 and 10, one for 5, 6, 8 and 11, and one each for 1 and 2. All four cast argument to ExternalLinkItem, look at label, call before if it exists, and then call after if it exists. The order of the steps and the meaning of the labels are the same in each branch.

The real differences are few. In variants 1 and 2, before receives false and after receives the item, while in the other ten before receives the item and after receives false. Variants 5, 6, 8 and 11 post a notification when before is missing, and variant 1 posts one when after is missing. The last difference is what argument holds while a callback is running.

This is a weakness because the resume protocol is the delicate part. Label has to be set before the callback is invoked, and the suspension marker has to be returned at once. With four copies, a correction to either rule must be made four times, and a missed copy would only show up for some variants. A reader also has to compare about forty lines per branch to find the one or two that matter.

I want to keep the branch that serves variant 0 and widen it to the range 0..11. It already has the comments that explain the label handling, so it is the natural one to keep. The differences become small private properties declared after the after property: itemGoesToAfter, notifiesWithoutBefore, notifiesWithoutAfter and keepsItemDuringBefore. Each is computed from variant, so the instance carries no additional state that would have to be copied.

One alternative is to keep the four branches and move only the repeated error handling into a helper. That saves little, because the label transitions and the early returns would still exist four times. Another is to pass the differences into the constructor as flags. The class is already selected by an integer, and callers probably depend on that, so I prefer to derive the differences from variant and leave construction alone.

A third option is a helper that runs a single step and reports whether it suspended. The flow would then have to inspect that report and return the marker itself, which hides the one check that should be easy to see. With a single shared branch, the two comparisons with suspended can stay inline, next to the label assignments they depend on.

Take variant 2 with both callbacks present, and let before suspend. Under the present lines, argument keeps the item, label becomes 1, before receives false and the marker is returned. On resume the item is read from argument again, argument is cleared, label becomes 2 and after receives the item. In the shared flow, itemGoesToAfter and keepsItemDuringBefore are both true for variant 2, so the same values reach the same callbacks and argument changes at the same points.

Now take variant 5 without before and without after, for an item titled "News". Today the branch posts the title, url, position and status, and then returns Unit because afterAction is null. In the shared flow, notifiesWithoutBefore is true, so the same four values are posted from the else-if branch. The check on afterAction then finds null, notifiesWithoutAfter is false, and Unit is returned after exactly one notification.

Variant 1 needs the most care. Its notification depends on a missing after, and it is posted only once before has finished, including when before had suspended. That is why the call belongs inside the afterAction null check and not in the label 0 step. Variant 1 also leaves the item in argument while after runs, whereas the other item variants clear it. Nothing at label 2 needs the item, but argument is a mutable property that can be inspected, so I keep this difference with an explicit condition.

For variants 5, 6, 8 and 11, the item stays in argument while before runs, although after only ever receives false. Clearing it would be tempting, because the resumed step makes no use of it. That would be a change in stored state, however, and this work is meant to reorganise the flow without altering it. Therefore keepsItemDuringBefore covers those four variants as well as 1 and 2, and the remaining six clear argument before the call as they do now.

Null items must behave as before. The cast allows null, and a callback simply receives that null. Only posting a notification requires a real item, because the present calls use item!! before reading the title. Both posting sites can go through a small postItemNotification function that has the same assertion. A null item therefore still throws in variant 5 without before, and in variant 1 without after once before has completed.

The callback inputs need no conversion. Both function types take Any? as their first parameter, so an expression that yields either false or the item fits directly. The afterAction null check stays in front of the second call, so the call is still made on a non-null function. The return value of a callback that does not suspend is still only compared with the marker, and the item flow still ends in Unit.

Some comments have to follow. The description of argument lists variant numbers that would now duplicate the properties, so it should refer to keepsItemDuringBefore instead. The file header and the description of variant should say that 0 through 11 share a branch. The network client constructs this class from a block and a null completion, without passing a variant. That use probably runs the response branch, so it should not be affected, but the constructor signatures must stay as they are in any case.

A test should run all twelve item variants with before and after each present or missing, and with callbacks that either suspend or return directly. For each combination it should record the values passed to the callbacks, the notifications posted, the final result, and argument as seen from inside each callback. The cases that matter most are variant 1 resumed without after, which must post once, and variant 0 with a suspending before, which must see argument cleared and later pass false to after. A failed result on resume should also still be rethrown before after is called.

@@ -4,7 +4,9 @@
  * argument, and then drives invokeSuspend. That method calls the optional before function and then
  * the optional after function, passing itself as the continuation. When a callee suspends, the
  * method returns the suspension marker and is entered again on resume, with label saying which
- * step finished. Variants 0 to 11 handle an ExternalLinkItem, variant 12 routes UI actions by
+ * step finished. Variants 0 to 11 handle an ExternalLinkItem in one shared flow, and differ only in
+ * which function gets the item, how long argument keeps it, and when a notification is posted.
+ * Variant 12 routes UI actions by
  * type, and any other variant resolves an HTTP response and hands it to after.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,14 +36,15 @@
      */
     var label: Int = 0
     /**
-     * Input set by create. Variants 1, 2, 5, 6, 8 and 11 keep it while before runs, so the item
-     * can still be read when execution resumes at label 1. The other variants clear it before
-     * calling out.
+     * Input set by create. It stays in place while before runs if keepsItemDuringBefore is true, so
+     * the item can still be read when execution resumes at label 1. The other variants clear it
+     * before calling out.
      */
     var argument: Any? = null
     /**
      * Selects the branch in invokeSuspend. Values 0 through 12 keep before when copied, and any
-     * other value runs the response branch.
+     * other value runs the response branch. Values 0 through 11 share one branch, and the private
+     * properties below say how they differ in it.
      */
     val variant: Int
     /**
@@ -50,6 +53,28 @@
      */
     var before: Function2<Any?, Continuation<kotlin.Unit>, Any?>? = null
     val after: Function2<Any?, Continuation<kotlin.Unit>?, Any?>?
+
+    /**
+     * True if before gets false and after gets the item. In the other item variants before gets the
+     * item and after gets false.
+     */
+    private val itemGoesToAfter: Boolean
+        get() = variant == 1 || variant == 2
+    /**
+     * True if the item is posted as a notification when there is no before.
+     */
+    private val notifiesWithoutBefore: Boolean
+        get() = variant == 5 || variant == 6 || variant == 8 || variant == 11
+    /**
+     * True if the item is posted as a notification when there is no after.
+     */
+    private val notifiesWithoutAfter: Boolean
+        get() = variant == 1
+    /**
+     * True if argument still holds the item while before runs.
+     */
+    private val keepsItemDuringBefore: Boolean
+        get() = itemGoesToAfter || notifiesWithoutBefore
 
     constructor(
         before: Function2<Any?, Continuation<kotlin.Unit>, Any?>?,
@@ -104,6 +129,13 @@
         )
     }
 
+    /**
+     * The item must be non-null here, or the assertion throws.
+     */
+    private fun postItemNotification(item: ExternalLinkItem?) {
+        UiHelper.postNotification(item!!.title, item.url, item.position, item.status)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
 
@@ -111,9 +143,9 @@
         // on resume.
         var afterAction: Function2<Any?, Continuation<kotlin.Unit>, Any?>? = after
         when (variant) {
-            // These variants clear argument before calling before, so the item is gone after
-            // resuming. after receives false rather than the item.
-            0, 3, 4, 7, 9, 10 -> {
+            // All item variants run the same two steps, before and then after. One of the two
+            // functions receives the item and the other receives false.
+            in 0..11 -> {
                 val item = argument as ExternalLinkItem?
                 when (label) {
                     0 -> {
@@ -122,14 +154,18 @@
                         result.getOrThrow()
                         val before = this.before
                         if (before != null) {
-                            argument = null
+                            if (!keepsItemDuringBefore) {
+                                argument = null
+                            }
                             label = 1
                             // Passing this as continuation means a suspending before resumes this
                             // same object at label 1. A non-suspending return falls straight
                             // through to the after step.
-                            if (before.invoke(item, this) == suspended) {
+                            if (before.invoke(if (itemGoesToAfter) false else item, this) == suspended) {
                                 return suspended
                             }
+                        } else if (notifiesWithoutBefore) {
+                            postItemNotification(item)
                         }
                     }
                     // Resumed once before finished; execution falls through to the after step.
@@ -148,135 +184,19 @@
                     }
                 }
                 if (afterAction == null) {
+                    if (notifiesWithoutAfter) {
+                        postItemNotification(item)
+                    }
                     return kotlin.Unit
                 }
-                argument = null
+                // Variant 1 leaves the item in argument while after runs.
+                if (variant != 1) {
+                    argument = null
+                }
                 // Set before the call, so a suspending after resumes at label 2, which just
                 // returns Unit.
                 label = 2
-                if (afterAction.invoke(false, this) == suspended) {
-                    return suspended
-                }
-                return kotlin.Unit
-            }
-            // Like the previous group, except that argument is kept while before runs. Without
-            // before, the item's title, url, position and status are posted as a notification, so
-            // the item must be non-null in that case.
-            5, 6, 8, 11 -> {
-                val item = argument as ExternalLinkItem?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val before = this.before
-                        if (before != null) {
-                            argument = item
-                            label = 1
-                            if (before.invoke(item, this) == suspended) {
-                                return suspended
-                            }
-                        } else {
-                            UiHelper.postNotification(
-                                item!!.title, item.url, item.position, item.status
-                            )
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        return kotlin.Unit
-                    }
-                    else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                if (afterAction == null) {
-                    return kotlin.Unit
-                }
-                argument = null
-                label = 2
-                if (afterAction.invoke(false, this) == suspended) {
-                    return suspended
-                }
-                return kotlin.Unit
-            }
-            // before gets false instead of the item. The item stays in argument so that, after
-            // resuming, it is posted as a notification when after is missing, or otherwise handed
-            // to after.
-            1 -> {
-                val item = argument as ExternalLinkItem?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val before = this.before
-                        if (before != null) {
-                            argument = item
-                            label = 1
-                            if (before.invoke(false, this) == suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        return kotlin.Unit
-                    }
-                    else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                if (afterAction == null) {
-                    UiHelper.postNotification(item!!.title, item.url, item.position, item.status)
-                    return kotlin.Unit
-                }
-                argument = item
-                label = 2
-                if (afterAction.invoke(item, this) == suspended) {
-                    return suspended
-                }
-                return kotlin.Unit
-            }
-            // Same shape as variant 1, except that a missing after posts nothing. argument is
-            // cleared before after receives the item, which is still held in the local.
-            2 -> {
-                val item = argument as ExternalLinkItem?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val before = this.before
-                        if (before != null) {
-                            argument = item
-                            label = 1
-                            if (before.invoke(false, this) == suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        return kotlin.Unit
-                    }
-                    else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                if (afterAction == null) {
-                    return kotlin.Unit
-                }
-                argument = null
-                label = 2
-                if (afterAction.invoke(item, this) == suspended) {
+                if (afterAction.invoke(if (itemGoesToAfter) item else false, this) == suspended) {
                     return suspended
                 }
                 return kotlin.Unit
